Changing the collector's refresh time does not work reliably. A new value is ignored until the interval already under way has run out, so shortening a one-minute refresh to 100 ms can still leave molecules uncollected for most of a minute. A negative value is accepted silently and then ends the collector thread for good.

A new refresh time should apply to the interval in progress, counted from when that interval began, whether it is shorter or longer. A negative time should be refused with an IllegalArgumentException at the call, leaving the current setting in force. Zero stays allowed, and interrupts must still not stop collection.

The run loop calls tryToRemove and then Thread.sleep(m_refreshTime). The sleep takes its length once, when it starts, and setRefreshTime does nothing except store the new int. Nothing connects the two, so a thread that is already asleep cannot learn that its interval has changed. The field is also plain, written by the caller's thread and read by the collector's thread with no lock shared for that purpose.

The second fault comes from the same pair of lines. The setter stores whatever it is given, and Thread.sleep throws IllegalArgumentException for a negative argument. The catch in run handles only InterruptedException, so the exception leaves both loops and the thread ends. The caller who passed the bad value sees nothing, and collection simply stops. The right moment to refuse such a value is the call itself, before the stored time is touched.

Take a refresh time of 60000 and a call to setRefreshTime(100) one second into the pause. Today the sleep carries on for its remaining 59 seconds, and only the pause after that is short. With the new wait, the setter wakes the collector, which works out 100 minus 1000, gets a negative remainder and goes straight on to the next pass. Going the other way, raising 100 to 5000 after 40 ms leaves about 4960 ms to wait, where today the pass would still come at 100. For setRefreshTime(-1) with 100 in force, the caller now gets the exception, and the collector keeps running at 100.

The smallest idea would be for the setter to interrupt the thread, since run already survives interrupts. I reject it because every change of setting would print an exception, and the interrupt could land while tryToRemove is working and disturb something unrelated to the pause. Sleeping in short slices would avoid that, but it wakes the thread for nothing during long intervals and still reacts late. A timed wait with a notification fits the need directly.

The wait needs a monitor, and I do not want it to be the collector's own. tryToRemove is synchronized on the collector, so a setter using that lock would have to sit through a whole pass before returning, whereas today it returns immediately. A small private lock object covers only the refresh time and the pause, and it also settles the visibility of the field between threads.

The pause has to be a loop, because wait can return early without cause and because each notification means the remainder must be recalculated. I measure elapsed time from the start of the pause, so repeated calls to the setter cannot keep pushing the next pass back. System.nanoTime is the better clock here, since an adjustment of the wall clock would otherwise stretch or cut the interval. A change made while a pass is running needs no special handling: the pause that follows reads the new value under the lock.

Zero needs care, because wait(0) means waiting with no limit, while sleep(0) returns at once. The loop therefore only waits while the remainder is above zero. Thread.sleep also reports a pending interrupt even for zero, so I check for one on entry to keep that behaviour. Interrupts still reach the existing catch, get printed and restart the cycle. The one visible difference is that the printed exception may lack the detail text that the platform attaches to an interrupted sleep.

A test should start a collector with a long refresh time, shorten it during the pause and expect another pass well before the old interval ends. It should also check that a negative value throws and that passes continue afterwards, that zero does not hang, and that an interrupt is followed by further passes. Any code that passes a negative time deliberately would now get an exception, so callers of the setter still have to be checked for that, though such a value can only have killed the thread before. The opening comment speaks of sleeping, so it should describe the new wait instead.

@@ -2,9 +2,10 @@
  * Keeps a list of molecule counts, one per pair of an int type and a lower/upper flag, and on its
  * own thread repeatedly passes each count to the gas's tryToRemove, storing back whatever count
  * that call returns. Callers raise counts with addMolecules or set a floor with
- * upgradeMoleculesNum. Meanwhile run loops forever, calling tryToRemove and then sleeping for the
- * refresh time (100 ms unless setRefreshTime changes it). The methods that change counts or the
- * list are synchronized on the collector.
+ * upgradeMoleculesNum. Meanwhile run loops forever, calling tryToRemove and then waiting for the
+ * refresh time (100 ms unless setRefreshTime changes it, which also affects a wait already in
+ * progress). The methods that change counts or the list are synchronized on the collector; the
+ * refresh time has a lock of its own.
  */
 package daltevex.intcpu.simulator.spm.gas2d;
 
@@ -14,6 +15,9 @@
     private DiffusCompoundIGas m_gas;
     private Vector m_info = new Vector();
     private int m_refreshTime = 100;
+    // Guards m_refreshTime. Separate from the collector's monitor, so that changing the refresh
+    // time never has to wait for a running tryToRemove.
+    private final Object m_refreshLock = new Object();
 
     public MoleculesCollector(DiffusCompoundIGas _gas) {
         m_gas = _gas;
@@ -70,15 +74,40 @@
                 while (true) {
                     tryToRemove();
 
-                    Thread.sleep(m_refreshTime);
+                    waitForRefresh();
                 }
             } catch (InterruptedException _e) {
                 System.out.println("" + _e);
             }
         }
     }
+    /**
+     * Pauses until the refresh time has passed since this call. The time left is worked out again
+     * after every wake-up, so a change made by setRefreshTime counts for the current pause too.
+     */
+    private void waitForRefresh() throws InterruptedException {
+        // With a refresh time of 0 there is no wait that would report the interrupt.
+        if (Thread.interrupted()) throw new InterruptedException();
+        long start = System.nanoTime();
+        synchronized (m_refreshLock) {
+            long left = m_refreshTime;
+            while (left > 0) {
+                m_refreshLock.wait(left);
+                left = m_refreshTime - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+    /**
+     * Sets the time between two collections in ms. It applies at once, also to the pause in
+     * progress. A negative time is refused and the old one stays in force.
+     */
     public void setRefreshTime(int _time) {
-        m_refreshTime = _time;
+        if (_time < 0)
+            throw new IllegalArgumentException("negative refresh time: " + _time);
+        synchronized (m_refreshLock) {
+            m_refreshTime = _time;
+            m_refreshLock.notifyAll();
+        }
     }
     public synchronized void tryToRemove() {
         for (int i = 0; i < m_info.size(); i++) {
